When CPOnSPage cannot show an ad, callers are not always told. If the system rejects the launch of the page, the exception escapes into the calling code even when a listener was passed. If an ad without its own page has loaded but no activity is on top, nothing is shown and the listener hears nothing more, so code waiting for the outcome can hang. In both cases the listener should receive onMessage with a readable reason naming the position id. Callers that pass no listener should see what they see today.

CPOnSPage has two ways of getting an ad on screen, and each has a point where the attempt dies without the listener learning of it. On the activity path, the three start functions build an intent and call context.startActivity directly. On the direct path, openDirectly waits for onCreate, asks ActivityUtils.getTopActivity() for a host and shows the ad there. A caller that passes a listener expects to hear how the attempt ended, and in these two spots it does not.

The launch is the louder of the two. The intent is created from the context and the page class, and no flags are set on it. Current Android versions throw an AndroidRuntimeException when startActivity is called that way from a context that is not an activity. The code does anticipate such a context, because the transition call uses activity?. on the result of getActivityByContext. That null handling only runs after startActivity has returned, though, so it does not help when the launch itself throws.

The direct path fails quietly. In onCreate the listener is told that the ad is ready, and then activity?.let skips showWithoutTip when there is no top activity. Nothing else happens in that branch. The caller has heard onCreate and will probably wait for a close or a failure that never arrives, since an ad that was never shown has no reason to produce one.

onMessage is the right channel for both cases. It is the one callback that carries text, and callers are already prepared for it: the adapter in the play package, for example, passes onMessage on to its own listener. Adding a new callback would mean changing EmptyCallback, and every existing listener would ignore it until somebody overrode it. Reusing onDestroy would tell the caller that an ad was closed, which is untrue when none appeared.

For the launch I considered setting FLAG_ACTIVITY_NEW_TASK when the context is not an activity. That would cure one cause, but it also changes which task the page lands in, and it does nothing for other rejections such as a SecurityException. Catching the failure is narrower and covers all of them. The exceptions that startActivity normally raises all derive from RuntimeException, so that is the type I catch, and the try block holds only the startActivity call so that nothing unrelated is swallowed.

The three start functions end with the same three statements, so the handling belongs in one private helper, openPage, which does the launch and then the zero-duration transition. When the launch throws, the transition is skipped, because no page is coming. The helper also sets the shared aListenerAdapter back to null. The start functions have presumably already stored the listener there, and leaving it would let a page that is still open deliver its events to a caller that has just been told its own attempt failed.

Some callers pass null as the listener, as the main flow guide does. Swallowing the exception for them would hide a broken launch completely, so openPage rethrows it when there is nobody to notify. They get the same exception as before. On the direct path, a missing top activity without a listener stays silent, also as before, because onMessage there forwards through listenerAdapter?.

Take start with an application context, the position id "p1" and a listener, on a device where the launch is rejected. Under the present lines the AndroidRuntimeException propagates out of start and the listener receives nothing. With openPage, start returns normally and the listener has received "Cannot open the ad page for position p1: " followed by the exception's class name and text. Now take an id "p2" on the direct path, with no activity on top when the ad loads. Today the listener gets onCreate and then silence. Afterwards it gets onCreate and then "No activity on top to show the ad for position p2".

Two details of timing matter to callers. A rejected launch is reported synchronously, so onMessage runs before the start function returns, and a caller must not rely on state that it sets up only after that call. On the direct path onCreate still comes first, because the ad really has loaded by then. I call the callback object's own onMessage there, so the report takes the same route as any message from the manager. I do not stop the manager in that branch, since I would have to check first what stopping does to an ad that was never shown. The comments on start and openDirectly also need to state the new outcome, the latter because it now says only that nothing is shown.

A test should use a Context whose startActivity throws and run all three start functions against it. With a listener, each should return normally and deliver exactly one onMessage containing the position id; with a null listener, the original exception should come out. A launch that succeeds should deliver no onMessage from openPage and still apply the transition. For the direct path, the test should pin the order of onCreate followed by onMessage when there is no top activity, and check that showWithoutTip is called when there is one.

@@ -43,7 +43,8 @@
         /**
          * Ids in PageSource.pages skip the activity entirely. Otherwise the second extra is false,
          * and the zero-duration transition is applied to the activity behind the context, if there
-         * is one.
+         * is one. If the system rejects the launch, the listener hears onMessage with the reason
+         * before this returns; without a listener the exception reaches the caller.
          */
         fun start(context: Context, pid: String, listenerAdapter: EmptyCallback? = null) {
             if (PageSource.pages.contains(pid)) {
@@ -54,9 +55,7 @@
             val intent = Intent(context, CPOnSPage::class.java)
             intent.putExtra(StringDecoder.decode(byteArrayOf(),byteArrayOf()), pid)
             intent.putExtra(StringDecoder.decode(byteArrayOf(),byteArrayOf()), false)
-            context.startActivity(intent)
-            val activity = ActivityUtils.getActivityByContext(context)
-            activity?.overridePendingTransition(0, 0)
+            openPage(context, intent, pid, listenerAdapter)
         }
 
         /**
@@ -71,9 +70,7 @@
             val intent = Intent(context, CPOnSPage::class.java)
             intent.putExtra(StringDecoder.decode(byteArrayOf(),byteArrayOf()), pid)
             intent.putExtra(StringDecoder.decode(byteArrayOf(),byteArrayOf()), true)
-            context.startActivity(intent)
-            val activity = ActivityUtils.getActivityByContext(context)
-            activity?.overridePendingTransition(0, 0)
+            openPage(context, intent, pid, listenerAdapter)
         }
 
         /**
@@ -89,15 +86,40 @@
             intent.putExtra(StringDecoder.decode(byteArrayOf(),byteArrayOf()), pid)
             intent.putExtra(StringDecoder.decode(byteArrayOf(),byteArrayOf()), false)
             intent.putExtra(StringDecoder.decode(byteArrayOf(),byteArrayOf()), true)
-            context.startActivity(intent)
+            openPage(context, intent, pid, listenerAdapter)
+        }
+
+        /**
+         * Launches the page, then applies the zero-duration transition to the activity behind the
+         * context, if there is one. startActivity throws when the launch is rejected, for example
+         * from a context that is not an activity. The listener is then told through onMessage and
+         * dropped from the shared field, so that a page still open cannot report to it. Without a
+         * listener the exception is rethrown, because nobody else would learn of the failure.
+         */
+        private fun openPage(
+            context: Context,
+            intent: Intent,
+            pid: String,
+            listenerAdapter: EmptyCallback?
+        ) {
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                aListenerAdapter = null
+                if (listenerAdapter == null) {
+                    throw e
+                }
+                listenerAdapter.onMessage("Cannot open the ad page for position $pid: $e")
+                return
+            }
             val activity = ActivityUtils.getActivityByContext(context)
             activity?.overridePendingTransition(0, 0)
         }
 
         /**
          * Each callback calls super and then forwards to the caller's listener, if any. Display
-         * happens in onCreate on whatever activity is on top at that moment, so if none is on top,
-         * nothing is shown.
+         * happens in onCreate on whatever activity is on top at that moment. If none is on top,
+         * nothing is shown and the listener hears onMessage with the reason, right after onCreate.
          */
         private fun openDirectly(context: Context, pid: String, listenerAdapter: EmptyCallback?) {
             val adParam = AdParam()
@@ -120,7 +142,12 @@
                     super.onCreate()
                     listenerAdapter?.onCreate()
                     val activity = ActivityUtils.getTopActivity()
-                    activity?.let { manager.showWithoutTip(it) }
+                    if (activity == null) {
+                        // An ad that is never shown may send no further event, so report it here.
+                        onMessage("No activity on top to show the ad for position $pid")
+                        return
+                    }
+                    manager.showWithoutTip(activity)
                 }
 
                 override fun onDestroy() {
